Make every app-type request end in a listener callback. Today an error status such as 404 or 500, a successful response with no body, and a missing connection only show a toast. A failure while building or queuing the call is only printed. In all of these cases the listener never learns that the request ended, so a chat view waiting on the app types probably stays in its loading state. The listener should be told about every unsuccessful outcome through its failure callback, tagged with the usual response code. The cause should be logged, and the existing toasts should still appear.

Right now getAppTypeFromServer has four ways to finish. Only two of them reach mCallInterface. A response with a non-null body goes to onResponse. A Retrofit transport failure goes to onFailure with t.getStackTrace(). The other two paths leave the listener uninformed. When response.body() is null, the code shows "Sorry, Something went wrong!!!" and nothing more. When CheckNetworkConnection says there is no connection, it shows "Sorry, No Internet Connection!!!" and nothing more. There is also a quiet fifth path. If building or enqueuing the call throws, the catch block calls e.printStackTrace() and stops.

This matters because of how the class is used. The chat adapter builds it with a view holder as the listener and GET_APP_TYPE_RESPONSE as the code, then calls getAppTypeFromServer. That holder is probably waiting for one of the two callbacks before it updates its row. A toast is not something it can react to. So a server error, an empty body or going offline can leave the row stuck, and the only trace is a transient message. The header comment and the comment inside onResponse even document this as intended. That means both comments have to be rewritten, not just the branches.

I want one rule: every way the request can end produces a listener callback. Success goes to onResponse. Everything else goes to onFailure with mResponseCode. NetworkCallInterface's failure method takes a stack-trace array, not a message or a Throwable. I won't change that interface, because other requests in the package probably implement it too. For cases that have no Throwable of their own, I'll build an IllegalStateException that carries a description of the cause. I'll log that description under TAG with Log.e, which matches how the existing onFailure path logs t.toString(). Then I'll pass the exception's stack trace on. The listener gets the same kind of argument it already handles for transport failures. The human-readable cause lands in the log, where the current code already puts failure details.

I'll put this in a small private helper, reportFailure(String reason), next to getAppTypeFromServer. Four branches need it: a null response, an error status, an empty body and no connection. Repeating the log line and the onFailure call four times would drift. The catch block does not need the helper, since it already has a real exception. There I'll keep e.printStackTrace(), add a Log.e, and pass e.getStackTrace() directly, the same way the Retrofit onFailure passes its Throwable's trace.

Inside onResponse I'm splitting the single null check into separate cases, so the log says which one happened. A null response object gets its own message. This is defensive, since Retrofit should not pass null. A response where isSuccessful() is false gets "App types request failed with HTTP " plus response.code() and response.message(). A successful response whose body() is null, such as a 204, gets its own "empty body" message with the code. Only a successful response with a body reaches mCallInterface.onResponse. I'll read body() once into a local and call getAppTypeModelList() on it. For the success path this gives the same list to the same method with the same code, so nothing changes there.

I considered an alternative: let the toasts stand in for failures and leave the listener alone. The class already has a proper failure channel and already uses it for transport errors. Treating an HTTP 500 differently from a socket timeout makes no sense to a caller. Both mean "no app types". I also considered dropping the toasts now that the listener hears about these cases. That would change visible behaviour the task doesn't ask about, so every toast keeps its exact text and still appears. In each branch the toast comes first, then the listener call. The failure path in the catch block never had a toast and still doesn't.

Two examples. Suppose the server answers with HTTP 500 and the message "Internal Server Error". Today Retrofit leaves body() null, the toast "Sorry, Something went wrong!!!" appears, and the view holder gets nothing. Afterwards the same toast appears, the log shows "App types request failed with HTTP 500 Internal Server Error", and the view holder's onFailure runs with a stack-trace array and GET_APP_TYPE_RESPONSE. Now suppose the device is offline. Today only "Sorry, No Internet Connection!!!" is shown. Afterwards that toast is followed by a log line and an onFailure call carrying the same response code.

There are some edge cases. onFailure now fires in situations where it never did before. If a listener's failure handler assumes a network exception caused it, it will still work, because the argument type is unchanged. Still, implementations in the adapter should probably be checked so they don't, for example, show a second error message on top of the toast. The catch block's comment stays accurate: exceptions thrown later inside the callbacks are still not caught. That includes an exception thrown by the listener's own onResponse. The new sentence only notes that a call which never got queued will get no Retrofit callback, so the listener has to be told there. In the rare case where enqueue throws after the call was actually queued, the listener could hear twice. That seems unlikely enough to accept. The no-argument constructor still leaves mCallInterface null. Calling getAppTypeFromServer on such an object already fails at the connection check, which is passed a null Activity, so nothing new breaks there.

Nothing outside this class needs to change. The constructor signature, TAG, which another class in the package copies, the toast texts and the success callback all stay as they are. The mResponseCode field comment, "passed back unchanged in every listener call", becomes more literally true, because every ending now makes a listener call.

A test should mock the Retrofit response and check a few things. A 200 response with a body calls onResponse exactly once with the list from getAppTypeModelList() and the given code. A 500 response calls onFailure once with that code and never calls onResponse. A 204 response with a null body also calls onFailure. With the connection check stubbed to return false, onFailure is called once and no call is created. A call factory that throws leads to onFailure carrying that exception's stack trace.

@@ -3,9 +3,11 @@
  * NetworkCallInterface listener, tagged with the caller's response code. Build the object with the
  * four-argument constructor before calling getAppTypeFromServer, because that constructor supplies
  * the Activity used for connection checks and toasts and the listener the callbacks report to. A
- * body that is present goes to onResponse as getAppTypeModelList(). A transport failure goes to
- * onFailure as a stack-trace array. An empty body or a missing connection only shows a toast, and
- * the listener hears nothing.
+ * successful response with a body goes to onResponse as getAppTypeModelList(). Every other outcome
+ * goes to onFailure as a stack-trace array, so the listener always learns how the request ended. A
+ * transport failure or a failure to build the call passes its own stack trace. An error status, an
+ * empty body or a missing connection passes the trace of an exception that describes the cause,
+ * after that cause is logged under TAG; these three still show their toasts as well.
  */
 package com.meldadex.app.networkserverAPI;
 
@@ -60,13 +62,27 @@
                 call.enqueue(new Callback<AppTypeResponse>() {
                     @Override
                     public void onResponse(Call<AppTypeResponse> call, Response<AppTypeResponse> response) {
-                        // Retrofit leaves body() null for non-2xx statuses, so a 404 or 500
-                        // reaches this toast branch and not the listener.
-                        if (response != null && response.body() != null) {
-                            mCallInterface.onResponse(response.body().getAppTypeModelList(), mResponseCode);
-                        } else {
+                        if (response == null) {
                             UtilsHelper.showToastMessage(mActivity, "Sorry, Something went wrong!!!");
+                            reportFailure("App types request returned no response");
+                            return;
                         }
+                        // Retrofit leaves body() null for non-2xx statuses, so an error status is
+                        // told apart here from a 2xx response whose body is empty.
+                        if (!response.isSuccessful()) {
+                            UtilsHelper.showToastMessage(mActivity, "Sorry, Something went wrong!!!");
+                            reportFailure("App types request failed with HTTP " + response.code()
+                                    + " " + response.message());
+                            return;
+                        }
+                        AppTypeResponse body = response.body();
+                        if (body == null) {
+                            UtilsHelper.showToastMessage(mActivity, "Sorry, Something went wrong!!!");
+                            reportFailure("App types request returned HTTP " + response.code()
+                                    + " with an empty body");
+                            return;
+                        }
+                        mCallInterface.onResponse(body.getAppTypeModelList(), mResponseCode);
                     }
 
                     @Override
@@ -77,12 +93,26 @@
                 });
             } catch (Exception e) {
                 // This catch only covers building and enqueuing the call; exceptions thrown later
-                // inside the callbacks are not caught here.
+                // inside the callbacks are not caught here. A call that never got queued gets no
+                // Retrofit callback, so the listener is told here instead.
                 e.printStackTrace();
+                Log.e(TAG, e.toString());
+                mCallInterface.onFailure(e.getStackTrace(), mResponseCode);
             }
         } else {
             UtilsHelper.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
+            reportFailure("No internet connection for app types request");
         }
+    }
+
+    /**
+     * Tells the listener that the request ended without a usable app type list. The listener only
+     * takes a stack trace, so the cause is logged here and the trace of an exception carrying it is
+     * passed on, tagged with mResponseCode like every other listener call.
+     */
+    private void reportFailure(String reason) {
+        Log.e(TAG, reason);
+        mCallInterface.onFailure(new IllegalStateException(reason).getStackTrace(), mResponseCode);
     }
 
 
